The icy special tool mines every block at 2.5, whether or not it can harvest it. Obsidian or diamond ore, which it cannot harvest, still break faster than by hand and wear the tool no more than a block within its tier. The tool can only harvest up to level 1, so harder blocks should not be a cheap shortcut. On blocks above its tier, it should mine at plain hand speed and lose more durability per block broken. Blocks it can harvest, and hits on entities, should behave exactly as they do now.

Today the tool's mining speed method, func_150893_a, ignores its block state argument and always returns 2.5f. The harvest check, func_150897_b, accepts a block only when its harvest level is 1 or lower, using the literal comparison 1 >= blockstate.getHarvestLevel(). Those two answers never meet. A block the tool cannot harvest still gets the full 2.5 speed. The block-broken method, func_179218_a, also charges a flat 1 durability no matter what was broken. Together these make the tool a fast, cheap way to clear blocks above its tier, even though nothing drops from them.

What I want is for speed and wear to follow the harvest tier that already exists. If the tool can harvest the block, nothing changes: speed stays 2.5 and each broken block costs 1. If the block is above the tool's level, speed falls to 1.0, the bare-hand value, and each broken block costs 2. Entity hits in func_77644_a are about combat, not digging, so they keep charging 1 and keep returning true.

The harvest level of 1 is currently a magic number inside func_150897_b. Once speed and wear depend on the same limit, it is safer to name it and give every behaviour one source. I plan to put five private static constants on ItemToolCustom. HARVEST_LEVEL is 1. EFFICIENCY is 2.5f, and OFF_TIER_EFFICIENCY is 1f. The last two are BREAK_COST at 1 and OFF_TIER_BREAK_COST at 2. The harvest check becomes HARVEST_LEVEL >= blockstate.getHarvestLevel(). For every block the result is the same as before, which matters because the program already assumes this tool's level is 1 when it checks the registered items.

The speed and break methods could each repeat the level comparison themselves. I would rather have them call func_150897_b. "Within tier" then means exactly what the harvest check says, and it cannot drift if the harvest rule later becomes more than a level comparison. It is the class's own override, so no outside behaviour changes. I also considered a list of particular icy blocks that would get a speed bonus. That needs block references this file does not use yet, and it is a separate feature. Tying speed to the existing tier fixes the mismatch without adding anything new to depend on.

Two examples show the effect. Take a state whose getHarvestLevel() is 1, such as an ore at that tier. The harvest check gives 1 >= 1, so true. Speed is 2.5 both before and after, and breaking it costs 1 both before and after. Now take a state at harvest level 3. Today the check gives 1 >= 3, so false, yet speed is still 2.5 and the break costs 1. Afterwards the check is still false, speed returns 1.0, and the break costs 2. A level-2 block behaves like the level-3 one.

The edge cases sit at the low end. getHarvestLevel() can be 0, or negative for blocks that set no level at all. Both pass the existing comparison, so ordinary blocks like dirt or ice keep the 2.5 speed and the cost of 1. Only blocks with a level strictly greater than 1 are affected. Calling func_150897_b from inside the speed method needs no world or position, because both methods only look at the block state.

The penalty applies only in func_179218_a, when a block above the tier is actually broken. The stack is still damaged through func_222118_a with the same break callback on MAINHAND. The only difference is that the amount becomes 2 instead of 1 for off-tier blocks. The method keeps returning true, so callers that rely on that result see no change.

The attribute modifiers in func_111205_h, the enchantability of 15 and the item properties stay as they are. The registry name and the public static block field are untouched, so anything that looks up the item keeps working. Registration order and the ObjectHolder path are not involved.

The header comment currently says the tool returns 2.5 for every block state and charges 1 per hit or broken block. That becomes false, so I will rewrite it to describe the tier-dependent speed and cost. The comment above the harvest check still reads correctly, since the limit and results are unchanged. I will keep it and add that speed and wear now follow the same answer.

A test should pin down four things. The speed method must return 2.5 for states at harvest level 1 and below, and 1.0 for a state at level 2. Breaking a level-2 block must take 2 durability from the stack, while breaking a level-1 block takes 1. A hit on an entity must still take 1. The harvest check itself must give the same answers as before, with level 1 passing and level 2 failing, so the tool's level stays 1.

@@ -2,7 +2,9 @@
  * Registers a mod tool named icy_special_tool. initElements queues a supplier for an anonymous
  * ItemToolCustom, which Forge injects into the ObjectHolder field once registered. The tool adds
  * two fixed main-hand modifiers on top of the parent's and accepts blocks up to harvest level 1.
- * It returns 2.5 for every block state and charges the stack 1 per hit or broken block.
+ * It returns 2.5 for block states within that level and the bare-hand 1.0 for harder ones. It
+ * charges the stack 1 per hit or per broken block within its level, and 2 per broken block above
+ * it, so the tool is no shortcut through blocks it cannot harvest.
  */
 package net.mcreator.biomeplusplus.item;
 
@@ -41,6 +43,21 @@
 		}.setRegistryName("icy_special_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool accepts; speed and wear both follow it.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Mining speed on blocks within HARVEST_LEVEL, and on blocks above it (bare-hand speed).
+		 */
+		private static final float EFFICIENCY = 2.5f;
+		private static final float OFF_TIER_EFFICIENCY = 1f;
+		/**
+		 * Durability charged per broken block within HARVEST_LEVEL, and per broken block above it.
+		 */
+		private static final int BREAK_COST = 1;
+		private static final int OFF_TIER_BREAK_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -62,13 +79,17 @@
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
 			// One level above the other tools: levels 1, 0 and any negative level pass, while a
-			// level-2 block yields false.
-			return 1 >= blockstate.getHarvestLevel();
+			// level-2 block yields false. Mining speed and break cost follow this same answer.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 2.5f;
+			// Full speed only where the tool can harvest; harder blocks mine at bare-hand speed.
+			if (func_150897_b(blockstate)) {
+				return EFFICIENCY;
+			}
+			return OFF_TIER_EFFICIENCY;
 		}
 
 		@Override
@@ -81,7 +102,9 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block above the harvest level wears the tool faster than one within it.
+			int cost = func_150897_b(blockstate) ? BREAK_COST : OFF_TIER_BREAK_COST;
+			itemstack.func_222118_a(cost, entity, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
